Saving a capture can report success even though the PNG was never fully encoded or written, for instance when storage runs out, so users end up sharing a broken image. Such a save should be reported as a failure and leave no damaged file behind.

The save opens the target file, calls compress on the bitmap, and then sends message 1 if the file exists, otherwise message 2. The trouble is that compress returns a boolean and the present code throws it away. On Android a failed encode, including a failed write to the stream it is given, normally comes back as false, not as an exception, so neither catch block sees it. The existence check does not help, because opening the FileOutputStream has already created the file.

Take a capture written when storage is nearly full. Opening succeeds, compress stops partway and returns false, the file exists, and today the handler receives 1 for a truncated PNG. Once the result is kept and checked, the same input yields 2 and the truncated file is removed. For an ordinary capture compress returns true, the file exists, and the handler receives 1 both before and after.

I keep the result in a local and combine it with the existing check, so both conditions must hold for success. Throwing an IOException on false would also reach message 2, but it would print a stack trace for something that never threw, and the closing branch already expresses failure. Checking for a non-zero file length is weaker, since a half-written PNG has a length too.

A failed write should also not leave its remains under the name a later share might pick up, so I delete the file in the final failure branch and in the IOException branch, where flushing or closing went wrong. This costs no earlier image, because opening the stream has already truncated it. The FileNotFoundException branch stays without a delete: the stream never opened there, so whatever sits at that path is not from this attempt. The comment claiming the last check is reached only after a successful write has to change. A test should pin down that a false result from compress gives only message 2 and no file, and that a true one gives message 1 with the file in place.

@@ -184,8 +184,11 @@
         }
         // An existing file with the same suffix is truncated and overwritten by the stream.
         File myCaptureFile = new File(fileDirectory, pathSuffix + ".png");
+        // compress signals a failed encode or write by returning false rather than by throwing, so
+        // its result has to be kept.
+        boolean compressed;
         try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -194,14 +197,19 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was open, so the file may hold only part of the image.
+            myCaptureFile.delete();
             handler.sendEmptyMessage(2);
             return;
         }
         view.destroyDrawingCache();
-        // Reached only when this write succeeded; success also needs the file to exist.
-        if (myCaptureFile.exists()) {
+        // Reached when nothing was thrown; success needs a complete PNG and the file to exist.
+        if (compressed && myCaptureFile.exists()) {
             handler.sendEmptyMessage(1);
         } else {
+            // Opening the stream already truncated any earlier image, so only a broken file is
+            // removed here.
+            myCaptureFile.delete();
             handler.sendEmptyMessage(2);
         }
     }
